In the view type 5 printer rows, what the user sees can depend on whichever row used the same views before. If a bean's checkedIndex is neither 0 nor 1, the buttons keep their earlier checked state, so a row can show a choice that its bean does not hold. If radioText has fewer than two entries, the unlabelled button keeps the previous row's label. Each row should show only its own data: no button checked for any other index, and the layout's own text wherever a label is missing. Rows with a valid index and two labels should look as they do now.

The cause is that convert only writes what the bean happens to supply. The when on item.checkedIndex has branches for 0 and 1 and nothing else, and the existing comment admits that any other index leaves both buttons as they were. Labels have the same gap, because they are set inside item.radioText.forEachIndexed, so a button whose position is absent from the list is never touched. With freshly inflated views this goes unnoticed, but RecyclerView reuses holders, and "as they were" then means the previous row's state.

Suppose a holder last showed checkedIndex 0 with the labels "Yes" and "No", and is now bound to a bean with checkedIndex -1 and the single label "Always". Today the first button stays checked and reads "Always", while the second still reads "No". The row should have no button checked, "Always" on the first button, and on the second whatever text the layout defines for it. If the same holder is bound to checkedIndex 1 with two labels, both the present code and the new code check the second button and show both labels.

The stale check mark does more harm than a wrong picture. Tapping a RadioButton that is already checked changes nothing, so RadioGroup reports no change. Since the bean is written only on a change, a user who wants the option that wrongly appears selected can tap it without the choice ever being stored. Clearing the selection makes that first tap a real change.

For the selection, I add an else branch that calls clearCheck() on the group. I prefer this to clearing before every bind, because an unconditional clear would uncheck and recheck a correct button each time a row is rebound, which may show up as a flicker. It also has to be the group's clearCheck() and not isChecked = false on the two buttons, because RadioGroup tracks the checked id itself and that id should be reset as well. The call is safe at this point: the change listener has just been set to null, so the clear cannot reach a previous row's bean.

For the labels, the fallback has to be the text from the layout, since that is what a new row already shows when radioText is short. Blanking or hiding the button would change such rows even without recycling. The text must be read before any bind overwrites it, so I capture it in onViewHolderCreated, which the adapter library calls once per new holder, ahead of convert. Every row of this provider inflates the same layoutId, so one layoutTexts list in the provider is enough, and nothing has to be stored as a tag on the views. Each bind then resets both texts and lets the bean's labels overwrite them.

Both onViewHolderCreated and convert now need the two buttons in the same order, so a small optionButtons function returns them, and convert destructures the result into the existing names rb1 and rb2. The class comment also has to state the two fallbacks, since they become part of how a row is bound. The constructor does not change, so NewPrinterActivity, which passes only checkListener, still compiles as it is.

One visible difference remains even for new views. If the layout marks a button as checked by default, a bean whose index is neither 0 nor 1 no longer shows that default. I think this is right, because such a mark would suggest a choice that the bean does not hold, but the layout should still be checked for it.

A test should bind one holder twice, because a single bind cannot expose the fault. The first bean has index 0 and two labels; the second has index -1 and one label. After the second bind, the group's checkedRadioButtonId should be -1, the second button should carry the layout's text, and the first bean should still hold index 0. A second case should bind an empty radioText after a full one and expect both layout texts. A third should go from index -1 to index 1 and find the second button checked.

@@ -10,7 +10,10 @@
 
 /**
  * Binds view type 5 rows as a two-option radio choice. checkedIndex decides which button is shown
- * as checked. A change writes value "0" or "1" and checkedIndex 0 or 1 back into the bean, and a
+ * as checked; an index other than 0 or 1 shows neither. A button without a label in radioText shows
+ * the text the layout gives it, whatever the recycled views showed before.
+ *
+ * A change writes value "0" or "1" and checkedIndex 0 or 1 back into the bean, and a
  * tapped change also reports the row's dataType to checkListener.
  */
 class PrinterFieldSixProvider(
@@ -19,20 +22,45 @@
     val checkListener: (Int) -> Unit
 ) : BaseItemProvider<PrinterFieldBean>() {
 
+    // Button texts as the layout defines them, in option order. Every row inflates the same layout,
+    // so one copy serves all rows.
+    private var layoutTexts: List<CharSequence> = emptyList()
+
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        // Read here because convert overwrites the texts once the holder is bound.
+        layoutTexts = optionButtons(viewHolder).map { it.text }
+    }
+
+    /**
+     * The two radio buttons in option order: the position in the list is the checkedIndex.
+     */
+    private fun optionButtons(helper: BaseViewHolder): List<RadioButton> {
+        return listOf(
+            helper.getView<RadioButton>(R.id.radio_button_1),
+            helper.getView<RadioButton>(R.id.radio_button_2)
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: PrinterFieldBean) {
         val title = helper.getView<AppCompatTextView>(R.id.tv_title)//标题
-        val rb1 = helper.getView<RadioButton>(R.id.radio_button_1)//radio 1
-        val rb2 = helper.getView<RadioButton>(R.id.radio_button_2)//radio 2
+        val (rb1, rb2) = optionButtons(helper)//radio 1, radio 2
         val radioGroup = helper.getView<RadioGroup>(R.id.radio_group)//radio_group
         title.text = item.title
         // Checking a button below would otherwise fire the listener left by a previous bind, which
         // could write into that earlier row's bean.
         radioGroup.setOnCheckedChangeListener(null)
-        // A checkedIndex other than 0 or 1 leaves both buttons as they were.
+        // Recycled views still carry the previous row's selection, so a checkedIndex other than
+        // 0 or 1 has to clear it.
         when (item.checkedIndex) {
             0 -> rb1.isChecked = true
             1 -> rb2.isChecked = true
+            else -> radioGroup.clearCheck()
         }
+        // Start from the layout's own texts, so that a missing label does not keep the one from the
+        // previous row.
+        rb1.text = layoutTexts[0]
+        rb2.text = layoutTexts[1]
         // Only the first two labels are used; extra entries are ignored.
         item.radioText.forEachIndexed { index, s ->
             when (index) {
